The two failures that stop a pull request merge before it begins, no matching remote ref and a local branch that already exists, have their wording pieced together from quoted fragments and getter calls on very long single lines. It is hard to read the sentence a user will get, or to spot a missing space or quote mark. Make each message readable as a whole sentence and keep the wording out of the merge steps. The texts users see must stay exactly the same.

The merge action has two places where it gives up early. If `branchRef` is null it throws a `GitException` whose text joins the request description, the branch ref and the timestamp. If `repository.resolveCommit(remoteBranch)` returns something, it throws another one with two texts: a short statement about the existing branch, and advice on how to get past it. All three texts are built with `+` inside the throw statement, each throw on a single line.

What bothers me is readability, not behaviour. In the first throw the sentence is split into four literals, and the words between the values carry their own leading and trailing spaces. In the second, the single quotes around the branch name sit in two different literals, right beside the double quotes that end them. Anyone changing the wording has to reassemble the sentence mentally first, and anyone following the merge steps has to get past these lines to reach the next step.

I want each sentence to appear as one template with `%s` where a value goes, so `String.format` is the natural fit. `MessageFormat` would be a poor choice here, because it treats a single quote as an escape character and the branch message contains two of them. Formatting in place would leave two multi-line argument lists inside the method, so I prefer two small private methods, `remoteRefNotFound` and `localBranchExists`, that build and return the exception. The `throw` stays at the check itself, so the reader and the compiler both still see that the flow ends there.

The results have to match character for character. Take a description of "pull request", a branch ref printed as "main" and a timestamp printed as "1700". The present line gives "Could not determine remote ref for pull request anchor main from 1700." and the template with the same three values gives the same sentence. `%s` uses the value's ordinary string form, so a numeric timestamp gets no grouping separators, and a null value prints as "null" just as it does with concatenation. For the second failure, a name of "pulls/42" gives "Local branch 'pulls/42' already exists." both ways, with the advice still passed as the second constructor argument.

The edge case I checked most carefully is a percent sign. A branch name such as "pulls/50%" would be dangerous if it became part of the template, but it is only ever an argument, so it is copied through literally. The fixed wording has no percent sign of its own. The getters are also called in the same order as today, and only once a check has failed. The one difference is that the exception is now created inside a helper, so its stack trace starts one frame deeper. The type and texts are unaffected.

I am leaving the `"pulls/"` concatenation for the local branch name alone. It is a single prefix followed by a key, which is already as clear as a template would be, and it is a ref name rather than a message. The constructor is untouched too: several callbacks and tasks create this action with a snapshot, a repository source and a term such as `GitLabTerms.GITLAB`, and they need no change. The comment above the first check currently explains both why the action fails and what the message contains. The second half belongs with the message, so it moves to the helper.

A test should pin the complete texts rather than fragments. One case would have no matching remote ref and compare the whole sentence. Another would have the local branch present and compare both the statement and the advice, ideally with a percent sign in the branch name. How the advice is read back depends on what `GitException` exposes, which still has to be checked.

@@ -32,16 +32,15 @@
         Repository6 repository = repositoryClient.openRepository();
         RemoteConfig config = RemoteConfig.load(repository);
         CommitRef3 branchRef = AbstractHostedRepositoryLocation.findRefFor(this.provider.getBranchRef(), config);
-        // Without a matching remote ref there is no commit to branch from, so the action fails
-        // naming the request, its branch ref and its timestamp.
+        // Without a matching remote ref there is no commit to branch from, so the action fails.
         if (branchRef == null) {
-            throw new GitException("Could not determine remote ref for " + this.pullRequest.getDescription() + " anchor " + this.provider.getBranchRef() + " from " + this.provider.getTimestamp() + ".");
+            throw remoteRefNotFound();
         }
         CommitRef3 remoteBranch = CommitRef3.branchRef("pulls/" + PullRequestRef.keyOf(this.provider.getCommitSequenceKey()));
         // An existing branch would be moved and checked out by this action, so the merge is
         // refused instead.
         if (repository.resolveCommit(remoteBranch) != null) {
-            throw new GitException("Local branch '" + remoteBranch.getNameWithoutRemote() + "' already exists.", "To merge the " + this.pullRequest.getDescription() + ", get rid of the local branch (at least temporarily).");
+            throw localBranchExists(remoteBranch);
         }
         Map<ScanSnapshot, Pair<Sha1Digest, Sha1Digest>> remoteCommits = PullRequestFetchOperation.fetchAnchors(Collections.singletonList(this.provider), false, repositoryClient, commandOutput.getMonitor(), this.pullRequest, progressSink);
         // The first digest of the fetched pair is the commit that is merged.
@@ -56,4 +55,27 @@
         listener.notifyChanged(context, ChangeType.INFINITY, true);
         return null;
     }
+
+    // The message names the request, its branch ref and its timestamp.
+    @NotNull
+    private GitException remoteRefNotFound() {
+        String message = String.format(
+                "Could not determine remote ref for %s anchor %s from %s.",
+                this.pullRequest.getDescription(),
+                this.provider.getBranchRef(),
+                this.provider.getTimestamp());
+        return new GitException(message);
+    }
+
+    // The message names the branch that is in the way; the details say how to get past it.
+    @NotNull
+    private GitException localBranchExists(@NotNull CommitRef3 localBranch) {
+        String message = String.format(
+                "Local branch '%s' already exists.",
+                localBranch.getNameWithoutRemote());
+        String details = String.format(
+                "To merge the %s, get rid of the local branch (at least temporarily).",
+                this.pullRequest.getDescription());
+        return new GitException(message, details);
+    }
 }
